The after-sales case for try-on orders stops as soon as the waybill screen opens with the right item id attached. Nothing checks that a waybill entered from there is actually sent for that item, so a mix-up between opening the screen and submitting would pass unnoticed. Please carry that case through to the end: no courier chosen is refused, a completed form is sent under the right order and item, and success is reported. The existing pickup-refused case must keep every check it has now, and the descriptions should match what is covered.

The after-sales test taps 申请售后, confirms that WriteWaybillNumberActivity is on top and reads "9411" from the order_detail_id extra. That proves the item id was handed over, but not that it is used. The extra is only the input to the waybill screen; what matters to the person returning clothes is the request that leaves when they press 提交. If that screen sent an empty orderDetailId, or the id of some other item, the present assertions would still hold.

The other test already walks the whole form after a pickup refusal. It submits once without a courier and expects the toast 请选择快递公司, picks row 1 of the courier list, types a number and an account, submits again and checks the request to /api/express/syjCallExpressAgain. So the steps I need exist, but they are written inline with order 9004, detail 9402 and number ZT1234567 baked in. The gap is that only one of the two ways into the screen gets this treatment.

I could copy those lines into the after-sales test. I prefer to move them into one private method, submitWaybill, taking the order id, the detail id and the waybill number. The two tests then differ only in those values, and a later change to the form's hints or its courier list is mended once. The courier row and the account stay fixed inside the method, because neither case has a reason to vary them and more parameters would only hide which values matter.

Concretely, the pickup case calls the method with "9004", "9402" and "ZT1234567", and gets the same taps in the same order and the same comparisons: expressId "9", orderDetailId "9402", expressNumber "ZT1234567". For the after-sales case, suppose the screen submitted orderDetailId "9402" although it had been opened with "9411". Under the present lines the test passes, since it ends at the extra. Under the new lines the call with "9006", "9411" and "ZT7654321" fails on orderDetailId, expecting "9411" and finding "9402".

The method returns the request rather than swallowing it, because the pickup case goes on to check that expressType is "2". I keep that assertion where it is, with its comment about detail 9402 coming from the pickup step. I do not add the same check to the after-sales case: the value is probably the same there, as the waybill is also entered by hand, but nothing in these lines says so, and I would rather not pin a guess. The success toast stays in the tests themselves, so each still ends on what the user is told.

The refused first submission goes into the shared method too. It is part of how the form behaves whichever button opened it, and having it run in both cases costs one tap and one assertion. It also keeps the pickup case intact: the empty submission still comes before a courier is chosen. I use a different waybill number for the after-sales case so that a failure message shows at once which case it belongs to.

One thing has to be confirmed when this runs. The after-sales case now relies on the stub data answering the courier list and the waybill request for order 9006 as it does for 9004. Both tests share the directory given to the constructor, so the answers are probably found by path and serve either order, but that still has to be checked. If the stub turned out to answer only for 9004, the right remedy would be another stub answer and not a weaker assertion. The same goes for the id field: I expect the screen to send the order's id, as it does in the pickup case, and a mismatch there would be worth looking into.

Two descriptions become too narrow once this is in. The opening comment says the other test opens waybill entry from an item in after-sales, and the Javadoc on that test says only that 申请售后 opens waybill entry for that item. Both should say that the waybill is then sent for the item. I leave the method name afterSalesItemOpensWaybillEntry alone; it is still true as far as it goes, and keeping it means anyone running the test by name is undisturbed.

What the extended case should pin down, then, is the chain from the opened screen to the request: the extra carries "9411", the form refuses to go without a courier, and the request that follows names order "9006", detail "9411", courier "9" and the number typed. The existing check on the extra stays in front of all that, because it separates two different faults. If the extra is wrong, the summary screen passed the wrong item; if the extra is right and the request is wrong, the waybill screen lost it.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that sums up a try-on order once items have been kept or returned. One test
  * copies the order number, asks for a pickup of the returned item, is told pickup is not available
- * there, and enters a waybill by hand. The other opens waybill entry from an item in after-sales.
+ * there, and enters a waybill by hand. The other opens waybill entry from an item in after-sales
+ * and sends the waybill for that item.
  * Each request is checked field by field against the tryon-return stub data.
  */
 package com.draravik.syj.jobs;
@@ -29,6 +30,29 @@
         super("src/test/resources/jobs/orders/tryon-return");
     }
 
+    /**
+     * Works through the waybill screen now on top: a refused try without a courier, then the full
+     * form. Checks that the waybill goes out for the given order and item.
+     *
+     * @return the waybill request, for checks that only one way into the screen needs
+     */
+    private StubServer.Request submitWaybill(String orderId, String detailId, String number) throws Exception {
+        app.tap("提交");
+        // Submitting without a courier is refused before any request is sent.
+        assertShows("toast: 请选择快递公司");
+        tapView(R.id.tv_company);
+        // Row 1 of the courier list is picked, and the request below shows it as expressId 9.
+        tapListItem(R.id.listview, 1);
+        app.type("请填写运单号", number);
+        app.type("请填写支付宝账号", "13800138000");
+        app.tap("提交");
+        StubServer.Request r = sent("/api/express/syjCallExpressAgain", "id", orderId);
+        assertEquals("9", r.fields.get("expressId"));
+        assertEquals(detailId, r.fields.get("orderDetailId"));
+        assertEquals(number, r.fields.get("expressNumber"));
+        return r;
+    }
+
     @Test
     public void summaryThenPickupRefusedThenWaybill() throws Exception {
         loggedIn();
@@ -54,25 +78,16 @@
         assertShows("该地址暂不支持上门取件，请自行寄回");
         app.tap("填写运单号");
         assertEquals("WriteWaybillNumberActivity", app.top().getClass().getSimpleName());
-        app.tap("提交");
-        // Submitting without a courier is refused before any request is sent.
-        assertShows("toast: 请选择快递公司");
-        tapView(R.id.tv_company);
-        // Row 1 of the courier list is picked, and the request below shows it as expressId 9.
-        tapListItem(R.id.listview, 1);
-        app.type("请填写运单号", "ZT1234567");
-        app.type("请填写支付宝账号", "13800138000");
-        app.tap("提交");
-        r = sent("/api/express/syjCallExpressAgain", "id", "9004");
-        assertEquals("9", r.fields.get("expressId"));
-        assertEquals("9402", r.fields.get("orderDetailId"));
-        assertEquals("ZT1234567", r.fields.get("expressNumber"));
+        r = submitWaybill("9004", "9402", "ZT1234567");
         // The waybill request keeps detail 9402 from the pickup step and sends expressType 2.
         assertEquals("2", r.fields.get("expressType"));
         assertShows("toast: 提交成功");
     }
 
-    /** An item taken into after-sales, none on its way back: 申请售后 opens waybill entry for that item. */
+    /**
+     * An item taken into after-sales, none on its way back: 申请售后 opens waybill entry for that
+     * item, and the waybill entered there is sent for it.
+     */
     @Test
     public void afterSalesItemOpensWaybillEntry() throws Exception {
         loggedIn();
@@ -82,5 +97,8 @@
         assertEquals("WriteWaybillNumberActivity", app.top().getClass().getSimpleName());
         // The item's detail id reaches the waybill screen as the order_detail_id extra.
         assertEquals("9411", app.top().getIntent().getStringExtra("order_detail_id"));
+        // The same id has to come out again in the request, under the item's own order.
+        submitWaybill("9006", "9411", "ZT7654321");
+        assertShows("toast: 提交成功");
     }
 }
